The values view lets callers remove by value even when the map's iterator refuses removal: remove, removeAll and retainAll all recover from that. removeIf does not. It is only inherited, so on such a map it throws UnsupportedOperationException at the first match, while removeAll on the same view succeeds. Please make removeIf work there too, returning true only when something was removed. The condition should be asked exactly once per mapping, so stateful conditions stay correct, and a condition that throws should leave the map untouched. The other removals should behave as they do now.

The view has two ways of deleting. The inherited AbstractCollection methods delete through the iterator, and when that iterator answers with UnsupportedOperationException, the overrides here catch it, translate values into keys by walking the entry set, and remove by key instead. The class comment describes this for the bulk removals in general, but it holds only for methods the class overrides itself. removeIf is not one of them.

Without an override, removeIf is the default method of Collection. That default walks the iterator, asks the filter about each element and calls the iterator's remove on a match. With an iterator that does not support removal, the first match throws, and nothing catches it. A filter that matches nothing returns false without trouble, so the gap shows itself only when there is something to delete.

Take a map {a=1, b=2, c=1} iterated in that order, with an iterator that refuses removal. Today removeAll on a list holding 1 falls back, collects a and c in its hashSet, and asks the key set to drop them, which should leave {b=2} and return true. removeIf with a condition that accepts 1 fails at a with UnsupportedOperationException, and the map keeps all three entries. The two calls ask for the same thing, so they ought to end the same way. With the new method, removeIf collects a and c and makes the same key set call as removeAll.

The obvious shape would be to copy the pattern of the neighbouring methods: try the inherited version, catch the exception, then fall back. I decide against it because of the filter. contains on a collection can normally be asked twice with no harm, but a Predicate may carry state. The failed first attempt would already have consulted it for every value up to and including the first match, and the fallback would then begin again from the start.

A filter that drops repeated values shows the damage. Suppose it remembers what it has seen and answers true for anything seen before, and the map is {a=1, b=1, c=2}. On the first attempt it says false for a and true for b, and then the iterator throws. On the second pass 1 is already remembered, so both a and b are condemned and only {c=2} survives. Going directly to key collection asks three times in total, condemns only b, and leaves {a=1, c=2}, which is what the caller means.

So removeIf skips the iterator's remove altogether. It gathers the matching keys in one pass over the entry set and then hands them to the key set's removeAll, the same call the removeAll fallback makes. The cost is that maps whose iterator does support removal now take this route as well. I expect the final contents to be the same there, since removing a key removes its mapping, but the key set's removeAll deserves a check on both sorts of map, because its own code decides that.

Collecting before deleting also settles what happens when the filter throws. The inherited loop deletes as it goes, so with an iterator that can remove, an exception on the third value leaves the earlier matches gone. Now the exception escapes while keys are still being gathered, before any mapping is touched. That is a difference a caller could notice, and it is the better outcome, so it belongs in the request and not among the side effects.

The walk over the entry set is already written out twice, in removeAll and in retainAll, with the same body: test whether the collection contains the entry's value and, if so, add its key to a HashSet. A third copy that differs only in the test would be hard to justify. I put the loop in one private method that takes the condition as a Predicate. The two existing fallbacks pass collection::contains, and removeIf passes its filter as it is.

For the existing methods this is only a move. The null check on the collection comes ahead of the super call, so the method reference is never formed on a null. The example in the retainAll comment still works out: with {a=1, b=2} and a collection holding 1, the old loop puts a in hashSet, the shared method does too, and the key set is then asked to retain just that. The single-value remove keeps its own loop, because it stops at the first equal value and has no use for a full set of keys.

Some edges need deciding. A null filter has to fail even on an empty map, as the inherited default does, and the loop alone would never touch the filter in that case, so I check it up front with Objects.requireNonNull. When no key matches, I return false immediately and leave the key set alone. A value stored under several keys is tested once per entry and all of its keys are collected, which matches how a collection with duplicates should behave.

On types, the class extends the raw AbstractCollection, so the override has to take a raw Predicate; a parameterised one would clash with the inherited signature instead of overriding it. Callers who pass a lambda to removeIf today compile as before. The map that owns the view only constructs it and keeps it in valuesCache, which is unaffected. Predicate does need java.util.function at run time, and since the removeAll and retainAll fallbacks now depend on it too, the oldest supported platform level should be checked.

Tests should use a map whose iterator refuses removal and pin the {a=1, b=2, c=1} case with its true result and remaining entry. They should also cover a filter that matches nothing, a null filter on an empty map, the repeated-value filter with exactly three calls, and a filter that throws after an earlier match, with the map unchanged afterwards. Running the same removeIf cases on a map whose iterator can remove would confirm that the key route agrees there, and a removeAll and a retainAll case would guard the shared loop.

@@ -1,10 +1,11 @@
 /*
  * Presents the values of an AbstractCacheMap as a live Collection: lookups and clear go straight
- * to the map, and iteration walks the map's entry set through EntryIterator. The bulk removals
- * first try AbstractCollection's iterator-based versions, and when those throw
+ * to the map, and iteration walks the map's entry set through EntryIterator. remove, removeAll and
+ * retainAll first try AbstractCollection's iterator-based versions, and when those throw
  * UnsupportedOperationException they translate values into keys via the entry set and remove
- * through the map or its key set. Several calls cast the backing map to CacheMap, so it must be
- * one at runtime.
+ * through the map or its key set. removeIf translates values into keys from the start, so that its
+ * condition is asked only once per entry. Several calls cast the backing map to CacheMap, so it
+ * must be one at runtime.
  */
 package app.codec;
 
@@ -13,7 +14,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection {
     public final AbstractCacheMap backing;
@@ -64,6 +67,25 @@
         }
     }
 
+    // Collection's default removeIf deletes through the iterator and has no fallback, so it throws
+    // UnsupportedOperationException on the first match when the iterator does not support removal.
+    // Trying it first, as the other removals do, would test the values up to that match a second
+    // time and give a wrong result for a filter that keeps state.
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected even when the map is empty.
+        Objects.requireNonNull(filter);
+        // Every value is tested before any mapping is removed, so a filter that throws leaves the
+        // map as it was.
+        HashSet hashSet = keysMatching(filter);
+        if (hashSet.isEmpty()) {
+            return false;
+        }
+        // Unlike remove, this drops every match; for example, with {a=1, b=1, c=2}, a filter that
+        // accepts 1 removes both a and b.
+        return ((CacheMap) this.backing).keys.get().removeAll(hashSet);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
         try {
@@ -75,13 +97,7 @@
         } catch (UnsupportedOperationException unused) {
             // Matching keys are collected first and removed in one call on the key set, so the
             // entry set is not changed while it is being iterated.
-            HashSet hashSet = new HashSet();
-            Set<Map.Entry> entries = this.backing.entrySet();
-            for (Map.Entry entry : entries) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
+            HashSet hashSet = keysMatching(collection::contains);
             return ((CacheMap) this.backing).keys.get().removeAll(hashSet);
         }
     }
@@ -96,13 +112,7 @@
         } catch (UnsupportedOperationException unused) {
             // Keeps keys whose value is in the collection; for example, with {a=1, b=2},
             // retainAll([1]) keeps a and drops b.
-            HashSet hashSet = new HashSet();
-            Set<Map.Entry> entries = this.backing.entrySet();
-            for (Map.Entry entry : entries) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
+            HashSet hashSet = keysMatching(collection::contains);
             // The boolean comes from the key set's retainAll, so it is true only if at least one
             // mapping was removed.
             return ((CacheMap) this.backing).keys.get().retainAll(hashSet);
@@ -113,4 +123,18 @@
     public final int size() {
         return ((CacheMap) this.backing).size();
     }
+
+    // Collects the keys of all entries whose value satisfies the condition, in one pass over the
+    // entry set and without removing anything. The condition is asked once per entry, so a value
+    // held under several keys is tested once for each of them.
+    private HashSet keysMatching(Predicate condition) {
+        HashSet hashSet = new HashSet();
+        Set<Map.Entry> entries = this.backing.entrySet();
+        for (Map.Entry entry : entries) {
+            if (condition.test(entry.getValue())) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return hashSet;
+    }
 }
